The auto-invest profile header always leaves the same fixed gap beneath it, so a screen with tighter or looser content cannot adjust it. Let whoever builds the header content choose that gap, and have later changes to it take effect. Existing usages must keep today's spacing.

The header branch builds its modifier with a literal 24.0F as the bottom padding, and the constructor accepts only a kind and a payload. Whoever creates this lambda therefore has no say in the space under the header. ProfileScreenLambda creates it with kind 1 and its state, and that two-argument call has to keep compiling and keep its current spacing.

I am adding a float that the lambda carries beside the payload, with a three-argument constructor to set it. The two-argument constructor delegates with 24.0F. Putting the value into the ProfileState payload would mix layout with profile data, and a further kind for each spacing would multiply branches for the sake of one number. The text kind has no header, so the field's comment says that kind 0 does not read it.

The less obvious part is the last argument to ProfileHeader. It is 196608, which is 3 shifted left by 16, and in Compose's changed mask that marks the sixth parameter, here the modifier, as static. That is a fair claim while the padding is a literal. Once the padding can vary, ProfileHeader could trust the mark, skip, and keep the old gap. Passing 0 makes no claim, so the callee should compare the modifier itself. I use 0 for every spacing, including the default, because switching masks between compositions could disturb the slots that the callee remembers. The cost is probably one modifier comparison per call.

With kind 1 and a state, the bottom padding is 24.0F today and stays 24.0F. With 8.0F as the third argument, which cannot be expressed today, the header gets 8.0F, and 0.0F removes the gap. Negative values are handed on unchecked, and Compose's padding probably rejects them itself. A test should pin the 24.0F default on the two-argument constructor, and a UI test should recompose with the same state while the spacing goes from 24.0F to 8.0F and check that the gap shrinks.

@@ -27,11 +27,19 @@
 
     public final int kind;
     public final Object payload;
+    // Space below the profile header, in dp. Kind 0 does not read it.
+    public final float headerBottomPadding;
 
     public AutoInvestInfoLambda(int kind, Object payload) {
 
+        this(kind, payload, 24.0F);
+    }
+
+    public AutoInvestInfoLambda(int kind, Object payload, float headerBottomPadding) {
+
         this.kind = kind;
         this.payload = payload;
+        this.headerBottomPadding = headerBottomPadding;
     }
 
     @Override
@@ -71,11 +79,13 @@
                 // receives a non-null subtitle.
                 String subtitle = title != null ? title : "";
 
-                androidx.compose.ui.Modifier modifier3 = r2.j(k3.d(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, 0.0F, 0.0F, 24.0F, 7);
+                androidx.compose.ui.Modifier modifier3 = r2.j(k3.d(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, 0.0F, 0.0F, this.headerBottomPadding, 7);
 
                 // screenInfo, verified, firstName and avatar come straight from the state; only
                 // the subtitle gets a fallback.
-                ProfileScreenKt.ProfileHeader(screenInfo, verified, subtitle, state.firstName, state.avatar, modifier3, composerImpl2, 196608);
+                // The changed mask is 0 because the modifier depends on headerBottomPadding and
+                // must not be marked static, or a new padding could be skipped.
+                ProfileScreenKt.ProfileHeader(screenInfo, verified, subtitle, state.firstName, state.avatar, modifier3, composerImpl2, 0);
                 return Unit.INSTANCE;
         }
     }
